The download-and-serve test packs everything into one long method: building the zip, starting the CDN stub, wiring the progress handler, the latch and the downloader, and then the HTTP checks. The loopback base URL is also spelled out twice. Anyone who wants another case, such as a second game or a different zip layout, has to copy that whole setup.

The test method should read as the scenario it checks: these entries, served here, downloaded and unpacked, then requested. The setup should live in one reusable place. Every existing assertion must stay exactly as strict as it is today.

The test method does three separate jobs in sequence, and each one is inlined. First it writes a ZipOutputStream into a ByteArrayOutputStream by hand, with one putNextEntry/write pair per file. Then it creates a JDK HttpServer on 127.0.0.1 with an ephemeral port, registers a context for "/7_v2.zip" and starts it. Finally it builds an anonymous Handler on the main looper that collects PROGRESS_REPORT values, sets up a CountDownLatch, and starts a BundleDownloader whose callback unzips into the game folder. Only after all of that come the checks that are the point of the test: the full page, the byte range and the 404 for the climbing path.

The result is a method of roughly eighty lines where the scenario is buried. The duplication is partly literal and partly latent. It is literal in the string "http://127.0.0.1:" followed by a port and a path, which appears once in bean.setUrl and once in open. It is latent in the fact that any second scenario would repeat the zip writing, the CDN wiring and the whole handler/latch/downloader block verbatim.

I want the test body to state its data and its expectations, with the mechanics pulled into private static helpers beside open and read, which already follow that pattern. There are four helpers. zipOf takes an ordered map of entry names to bytes and returns the zip body. serve takes a context path and a body and returns a started HttpServer. downloadAndUnpack takes the bean and the target folder, runs the download, waits, idles the main looper and returns the collected progress values. url joins the loopback host, a port and a path.

For zipOf I considered parallel arrays of names and contents, or Object varargs alternating name and bytes. Both are easy to misalign and need casts. A LinkedHashMap keeps insertion order, so index.html is still written first and js/main.js second, exactly as now. It also reads naturally at the call site. That needs imports for LinkedHashMap and Map, which fit alphabetically around the existing ArrayList and List imports. Inside zipOf, the loop calls putNextEntry for each entry without an explicit closeEntry. The current code does the same, because putNextEntry closes the previous entry and the try-with-resources close finishes the archive. The bytes produced for the same two entries should therefore be the same archive as today.

The comment about the 40,000 zero bytes stays next to the map entry for js/main.js. That is where the reader needs it, because it explains why the range 100-199 falls inside the file.

serve moves the context handler unchanged: it sends 200 with body.length, writes the body and closes the exchange. The call still happens before the try block, so if creating the server throws, nothing has started and the finally block is never entered. That matches the present ordering. cdn stays a local variable, so cdn.getAddress().getPort() in the URL and cdn.stop(0) in finally keep working as they do now.

downloadAndUnpack is the block with the most behaviour to preserve. The Handler still overrides handleMessage and compares msg.what with DownloadEvent.PROGRESS_REPORT.ordinal(), and the comment explaining the ordinal moves with it. The progress list is local to the helper and captured by the anonymous class, which works because it is effectively final. The callback still rethrows unzip failures as RuntimeException and counts the latch down only on success. I keep the comment saying that the await then times out after 20 s and the test fails. The assertTrue with the message "downloaded and unpacked" and done.await(20, TimeUnit.SECONDS) stays in the helper, so a failed download still fails the test at the same point with the same message. The shadowOf(Looper.getMainLooper()).idle() call also stays inside, before the list is returned. The caller therefore always receives progress values that have actually been delivered, and the comment about queued messages needs the main looper to idle stays accurate.

I deliberately leave the check that the last progress value is 100 in the test method rather than in the helper. It is an expectation about this scenario, not part of the setup mechanics. A future case might want to inspect intermediate values instead.

One alternative the code suggests is splitting the single test into several @Test methods, one per check. I reject that here. Each would need its own download and unpack, and LocalHttpServer listens on a fixed PORT, so parallel or repeated startups in one class would be fragile. The helpers make a later split cheap if it is wanted, but this refactor keeps one scenario and every assertion it has.

Here is how the inputs flow now and afterwards. Today, for the bean with id 7 and version 2 and a CDN on, say, port 54321, setUrl receives "http://127.0.0.1:54321/7_v2.zip" built by inline concatenation. With the change, url(54321, "/7_v2.zip") returns that same string. Likewise, open("/7_v2/index.html") currently builds "http://127.0.0.1:" plus LocalHttpServer.PORT plus the path. Afterwards it calls url(LocalHttpServer.PORT, "/7_v2/index.html") and gets the identical string. The climbing path "/7_v2/../../studyzip/7_v2.zip" passes through url untouched, so HttpURLConnection sees the same raw request target and the 404 expectation is exercised exactly as before.

The edge cases are mostly about ordering and failure. The zip map must keep insertion order, which is why it is LinkedHashMap rather than HashMap. If a HashMap reordered the entries, the archive would still unpack correctly, but the archive bytes would no longer match today's. The helper must not swallow the await result. It asserts rather than returning a boolean, so a forgotten check at a call site cannot silently pass a test that never downloaded. The idle must happen before the caller reads the list. If it happened after, progress.get(progress.size() - 1) could index an empty list.

Nothing outside this test depends on its private members. open and read keep their signatures, and the public test method keeps its name. The checks themselves are unchanged: 200 with a text/html content type and the exact PAGE text, 206 with content length 100 for bytes=100-199, and 404 for the traversal path. The only visible effect is a shorter test method and four small helpers that a second scenario can reuse with a different map of entries, path and bean.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -51,59 +53,23 @@
 
     @Test
     public void downloadsUnpacksAndServesAGame() throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write(PAGE.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("js/main.js"));
-            // The 40,000 zero bytes make main.js big enough for a mid-file range request.
-            zip.write(new byte[40000]);
-        }
-        byte[] body = zipBytes.toByteArray();
-        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cdn.createContext("/7_v2.zip", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        cdn.start();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.html", PAGE.getBytes(StandardCharsets.UTF_8));
+        // The 40,000 zero bytes make main.js big enough for a mid-file range request.
+        entries.put("js/main.js", new byte[40000]);
+        HttpServer cdn = serve("/7_v2.zip", zipOf(entries));
         LocalHttpServer server = null;
         try {
             CommonBean bean = new CommonBean();
             bean.id = 7;
             bean.version = 2;
-            bean.setUrl("http://127.0.0.1:" + cdn.getAddress().getPort() + "/7_v2.zip");
+            bean.setUrl(url(cdn.getAddress().getPort(), "/7_v2.zip"));
             // The zip lands in the study-game zip folder. It unpacks into a "7_v2" folder named
             // from id 7 and version 2, which the /7_v2/ request paths below address.
             bean.zipPath = PathUtils.join(StoragePaths.getDir(StoragePaths.DIR_STUDY_GAME_ZIP), "7_v2.zip");
             String gameDir = PathUtils.join(StoragePaths.getDir(StoragePaths.DIR_STUDY_GAME), "7_v2");
-            List<Integer> progress = new ArrayList<>();
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // msg.what carries the enum ordinal, so it is compared with
-                    // PROGRESS_REPORT.ordinal().
-                    if (msg.what == DownloadEvent.PROGRESS_REPORT.ordinal()) {
-                        progress.add(((DownloadInfo) msg.obj).getProgress());
-                    }
-                }
-            };
-            CountDownLatch done = new CountDownLatch(1);
-            // This runs on the downloader's thread. An unzip failure is rethrown unchecked and the
-            // latch is never counted down, so await below times out after 20 s and the test fails.
-            new BundleDownloader(bean, handler, (info, extra) -> {
-                try {
-                    ZipUtils.unzip(info.getFilePath(), gameDir);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                done.countDown();
-                return null;
-            }).start();
-            assertTrue("downloaded and unpacked", done.await(20, TimeUnit.SECONDS));
-            // Queued progress messages are delivered only when the main looper idles; the last one
-            // must be 100.
-            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> progress = downloadAndUnpack(bean, gameDir);
+            // The last delivered progress value must be 100.
             assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 
             // Connections are opened right after construction with no separate start call.
@@ -132,7 +98,11 @@
     }
 
     private static HttpURLConnection open(String path) throws Exception {
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + LocalHttpServer.PORT + path).openConnection();
+        return (HttpURLConnection) new URL(url(LocalHttpServer.PORT, path)).openConnection();
+    }
+
+    private static String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     private static String read(InputStream in) throws Exception {
@@ -146,4 +116,66 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes the entries, in map order, into an in-memory zip and returns its bytes.
+     */
+    private static byte[] zipOf(Map<String, byte[]> entries) throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return zipBytes.toByteArray();
+    }
+
+    /**
+     * Starts a loopback HttpServer on a free port that answers path with body.
+     */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cdn.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        cdn.start();
+        return cdn;
+    }
+
+    /**
+     * Downloads the bean's zip and unpacks it into gameDir, failing the test after 20 s. Returns
+     * the progress values delivered on the main looper, in arrival order.
+     */
+    private static List<Integer> downloadAndUnpack(CommonBean bean, String gameDir) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // msg.what carries the enum ordinal, so it is compared with
+                // PROGRESS_REPORT.ordinal().
+                if (msg.what == DownloadEvent.PROGRESS_REPORT.ordinal()) {
+                    progress.add(((DownloadInfo) msg.obj).getProgress());
+                }
+            }
+        };
+        CountDownLatch done = new CountDownLatch(1);
+        // This runs on the downloader's thread. An unzip failure is rethrown unchecked and the
+        // latch is never counted down, so await below times out after 20 s and the test fails.
+        new BundleDownloader(bean, handler, (info, extra) -> {
+            try {
+                ZipUtils.unzip(info.getFilePath(), gameDir);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            done.countDown();
+            return null;
+        }).start();
+        assertTrue("downloaded and unpacked", done.await(20, TimeUnit.SECONDS));
+        // Queued progress messages are delivered only when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
 }
